The remaining-time bar writes its minutes text in the same colour whether a user has hours left or is about to run out, so a nearly used-up allowance is easy to miss. Screens should be able to choose a number of minutes at or below which that text stands out, in red unless they pick another colour. The text should return to its usual colour once the remainder is above that number. Unlimited bars and bars not in use should never be highlighted. The feature must be off by default, so existing screens look the same.

When the bar shows a finite allowance, it makes tvRemain visible and puts the remainder followed by "分钟" into tvRemainTime. Nothing at that point looks at how small the remainder is. A remainder of 5 and a remainder of 80 differ only in the digits, as far as the text goes. The person who most needs to notice the figure gets no extra signal from it, and a screen has no setting on the view with which to ask for one.

I want the limit expressed in minutes and not as a share of total. The text is already in minutes, so a limit of 10 means the same thing to the screen that sets it and to the person reading the label. A percentage would drift with the size of the allowance: ten percent of 100 is 10 minutes, but ten percent of 3000 is 300 minutes, which is hardly urgent. The comparison is inclusive, so a limit of 10 highlights exactly 10 as well.

The other obvious signal would be a third background for ivBar, next to ic_bar_grey and its counterpart for a bar in use. That needs a new drawable, which this class alone cannot supply, and it would blur the meaning the background already carries, namely whether the allowance is in use. Colouring the minutes text needs no new resource and puts the emphasis on the number itself. I leave tvRemain alone, because it is the figure that is low.

The option has to be off unless somebody asks for it. FarOverlayAdapter calls setRemainder with a remainder and a total, and it should get the same display as today. I therefore let lowThreshold start at -1 and treat any negative value as off. Zero stays a meaningful setting: it highlights only when nothing is left. The explicit check for a non-negative threshold matters, because without it a stray remainder of -1 would satisfy the comparison against the default and turn red on a screen that never opted in.

The delicate part is getting back to the ordinary colour. I do not want to write a normal colour into the class, since the layout presumably defines one and a screen could also have set its own on the public tvRemainTime. So I read getTextColors at the moment the highlight is switched on, and put that value back when it is switched off. If the highlight never comes on, the text colour is never touched at all, which is what keeps the default behaviour intact.

That scheme only works if the colours are captured once per highlight. Suppose the limit is 10 and the remainder goes from 5 to 4 to 80. Capturing on every low refresh would save red on the second step and then faithfully restore red at 80. The lowShown flag prevents this: the ordinary colours are saved only on the transition from not highlighted to highlighted. The highlight colour itself is still applied on each low refresh, so a later change of lowColor is picked up. One limit remains: a colour set from outside while the highlight is on is replaced by the saved one afterwards, which seems acceptable to me.

Restoring matters for more than a single bar whose allowance is topped up. The adapter reaches the bar through a view holder, so the same view is probably reused for different rows. A row with 5 minutes may be followed in the same view by one with 80, or by an unlimited one. The unlimited branch writes unlimitedText into the very same tvRemainTime, so it must switch the highlight off explicitly, or that text could appear in red. Since that branch also handles a negative total, both cases are covered there.

A bar that is not in use is drawn with the grey background, and I keep its text in the ordinary colour too. Grey already says that this allowance is not being consumed, and a red number on it would contradict that. This makes using part of the condition alongside the threshold and the remainder. The new setters follow the existing ones: they only store a value, which shows on the next refresh, so a screen should call them before setRemainder.

To put values on it, take a bar in use with remainder 5 and total 100. Today the text is "5分钟" in whatever colour the view has. With the limit set to 10 it is still "5分钟", now in red, or in the colour given to setLowColor. With remainder 30 and the same limit, the text is "30分钟" in its ordinary colour, as it is now.

Tests should compare tvRemainTime.getCurrentTextColor() with its value before any refresh. I would check remainders of 10 and 11 against a limit of 10, the sequence 5, 4, 80, a low bar that turns unlimited, a low bar with using set to false, and a remainder of 0 with no limit set. Each refresh has to have run before the assertion. Only the colour changes and the strings do not, so I expect no effect on the width of the label.

@@ -3,11 +3,14 @@
  * a label group that follows the end of the bar. initView inflates the layout into this view and
  * binds the four child views. The setters only store state, and only setRemainder triggers
  * refreshBar, which reads the current widths and rewrites the child layout params. Unlimited mode,
- * or a negative total, fills the whole bar and shows unlimitedText instead of minutes.
+ * or a negative total, fills the whole bar and shows unlimitedText instead of minutes. If a low
+ * threshold is set, the minutes text of a bar in use turns to lowColor at or below it.
  */
 package com.renralio.voicebook.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public boolean using = true; // 是否正在使用中
     public boolean unlimited = false;// 是否不限时
     public String unlimitedText = "不限时";
+    public int lowThreshold = -1;// 剩余时长提醒阈值（分钟），负数表示不提醒
+    public int lowColor = Color.RED;// 剩余时长提醒时的文字颜色
+
+    private boolean lowShown = false;// 当前是否显示为提醒颜色
+    private ColorStateList normalTimeColors;// 提醒之前的文字颜色
 
     public RenraLioUsageBar(Context context) {
         super(context);
@@ -89,6 +97,46 @@
      */
     public void setUsing(boolean using) {
         this.using = using;
+    }
+
+    /**
+     * Minutes at or below which the remaining time is highlighted. A negative value, the default,
+     * turns the highlight off. Takes effect only on the next refresh.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+    }
+
+    /**
+     * Colour value (not a resource id) of the highlighted text, shown on the next refresh.
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+    }
+
+    /**
+     * 剩余时长是否需要提醒
+     */
+    private boolean isLow() {
+        // A bar that is not in use is drawn grey and should not call for attention.
+        return using && lowThreshold >= 0 && remainder <= lowThreshold;
+    }
+
+    /**
+     * 切换剩余时长的文字颜色
+     */
+    private void applyLowColor(boolean low) {
+        if (low) {
+            // Saved only when the highlight comes on, so that lowColor is never taken for the
+            // normal colour on a second low refresh.
+            if (!lowShown) {
+                normalTimeColors = tvRemainTime.getTextColors();
+            }
+            tvRemainTime.setTextColor(lowColor);
+        } else if (lowShown) {
+            tvRemainTime.setTextColor(normalTimeColors);
+        }
+        lowShown = low;
     }
 
     /**
@@ -121,6 +169,7 @@
                     // 设置文本
                     tvRemain.setVisibility(GONE);
                     tvRemainTime.setText(unlimitedText);
+                    applyLowColor(false);
                 } else {
                     // Worked example: remainder 30, total 100, bar 600 px and label group 100 px
                     // give currentWidth 180, leftMargin 130 and maxLeftMargin 500. The label's
@@ -143,6 +192,7 @@
                     tvRemain.setVisibility(VISIBLE);
                     // The minutes text is built from the raw remainder, not from the pixel width.
                     tvRemainTime.setText(remainder + "分钟");
+                    applyLowColor(isLow());
                 }
             }
         });
